Every set in the setup carousel is drawn the same way, so nothing on screen tells the user which one is current, and the setup screen has no way to say so. The screen should be able to mark one position in the carousel as the current set. That set stays at full strength and is exposed as selected, while the others are visibly dimmed. Moving or clearing the mark should not rebuild the image and label of rows already on display. Until a position is marked, or when the marked position is not in the list, no row is dimmed or selected.

The adapter binds a row purely from its map. The label comes from the "desc" value through moodLabelRes, and the header comment says the "image" URL is loaded by Glide. Nothing in the bind depends on which row matters at the moment, and the adapter's state holds no notion of a current row. So the gap is one of missing state: even if the activity knows which set is current, it has nowhere to put that knowledge.

The activity builds the adapter with itself and its item list, and that call has to keep working as it is. I therefore leave the constructor alone and keep the selection in a field that starts at RecyclerView.NO_POSITION, changed through a package-private setter called setSelectedPosition. An activity that never calls it gets a carousel with no selected row and no dimming.

I considered putting a "selected" entry into each row's map, since the list is already shared by reference. That would mix view state into data the activity owns, force string comparisons in the bind, and allow two rows to claim the mark at once. A single int cannot be in two places. I also considered letting the adapter select a row when it is tapped, but that would introduce touch behaviour nobody asked for, and in a carousel the current row probably follows scrolling rather than taps. The activity should decide.

For the look, the marked row stays at full opacity and the rest drop to 0.4. I also call setSelected on the item view, so accessibility services can announce the state and a selector in the layout could react to it later. The opacity goes on ivBaseEmoji and tvEmojiName rather than on the item view, because RecyclerView's default item animator animates the item view's own alpha and resets it to 1 when it finishes. A dimmed row could come back fully opaque after an animation if I used the outer view.

Take five rows. Today a bind of row 2 and a bind of row 3 differ only in picture and text. With the new code and position 2 marked, row 2 is selected with alpha 1 and rows 0, 1, 3 and 4 are unselected with alpha 0.4. If the activity then marks 3, row 3 goes to 1 and row 2 falls to 0.4. If it passes NO_POSITION, all five return to 1 and none is selected.

The position can also be wrong for the list. Because the activity owns the list, it may mark position 2 while the list is still empty, or mark 7 when there are five rows. A bare comparison with the marked position would then dim every row and highlight none, which looks like a disabled screen. So a selection only counts when it is at least 0 and below items.size(). With 7 marked out of five rows, hasSelection is false and each row binds at alpha 1. The stored value is kept, so if the list later grows to include that position, the mark takes effect when the rows are next bound.

Changing the mark has to refresh rows on display, and a plain change notification would run the complete bind again, with the label lookup and another image request, plus the default cross-fade. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selection is applied. Any other case, including an empty payload list or a mix with some foreign payload, goes to super, whose default is the ordinary two-argument bind, so no content change is swallowed.

I notify the whole range rather than only the old and new positions. Going from no mark to a mark alters every row, because all the others become dimmed, and clearing it alters them all again. Handling the two-row case separately would add branches and bounds checks for little gain, since only attached rows are bound cheaply in place and there are few of them in a carousel. Setting the position that is already stored returns early, so repeated calls from a scroll listener cost nothing. The setter still must not be called while RecyclerView is computing a layout, as with any notify method.

View recycling is the other trap. A holder that was dimmed for row 4 may be reused for the marked row, so the full bind has to write the selected flag and both alphas every time, not just when dimming. That is why showSelection always assigns a value, including 1f. One thing still has to be checked: if the row layout gives either view an alpha of its own, that value would be overwritten. The header comment also needs a sentence, since it describes what a row shows.

A test should pin down the default, with no row dimmed; a mark at 2 of five rows; moving it to 3; clearing it; and a mark at 7 that dims nothing. It should also rebind a dimmed holder to the marked position and expect alpha 1, and check that a selection payload leaves the label text untouched while an unknown payload triggers the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the setup carousel. Each row is a map from SetupView with an "image"
  * URL, which Glide loads, and a "desc" set name, shown as a label looked up through
  * LocalizedStrings. The item list is held by reference, so the item count reflects the list the
- * activity owns.
+ * activity owns. The activity may mark one row as the current set, and the other rows are then
+ * dimmed.
  */
 package com.td.upmood.ui.setup;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +34,13 @@
 
 public class SetupViewAdapter extends RecyclerView.Adapter<SetupViewAdapter.ViewHolder> {
 
+    // Opacity of the image and label of every row other than the selected one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Change payload for rows on which nothing but the selection has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<HashMap<String, String>> items;
 
@@ -53,6 +62,19 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as the current set and dims the others.
+     * RecyclerView.NO_POSITION clears the mark. While the position is not in the list, no row is
+     * selected or dimmed.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -63,6 +85,28 @@
         // resolves.
         holder.tvEmojiName.setText(context.getString(LocalizedStrings.moodLabelRes(items.get(position).get("desc"))));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        // The image and label are left alone when only the selection has moved.
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
     }
 
     @NonNull
@@ -92,6 +136,17 @@
 
         }
 
+        /**
+         * The alpha is set on the two child views because item animations reset the alpha of the
+         * item view itself.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            ivBaseEmoji.setAlpha(alpha);
+            tvEmojiName.setAlpha(alpha);
+        }
+
 
     }
 }
